When a feed load finishes, the presenter decides whether the result may change the "more pages" state. The rule is that appends and the initial refresh may change it, and any other refresh leaves it alone. That rule is spelled out separately for the successful, failed and empty-handed outcomes, in two different shapes, and the test for whether the server has another page is repeated as well. A future change could easily reach one outcome and miss another. State each rule once and have every outcome use it. Paging, hints and toasts must behave exactly as they do today.

The result handler in loadDynamicList answers one question several times: is this load allowed to touch hasMore? For a status 1 result the answer is written as !isRefresh || "0".equals(fileId). For a failed result and for a null result the same answer is written as a nested if on isRefresh, with an inner check on fileId and an else that repeats the inner body. Both shapes mean that appends and the initial refresh update paging, while a refresh with any other fileId does not.

The cost is in the repetition. In the failed case the nesting appears twice, once for err_code 10015 and once for every other code, so hasMore = false is written twice and the list and isMore expression is written twice. The null case repeats both hasMore = true and the showHint call. A reader has to compare the two arms of each nested if to see that they are identical, and someone adjusting the rule has to find four conditions that do not look alike.

I want one local, updatesPaging, computed right next to isRefresh from the condition the success path already uses. Both inputs are final parameters of the method, so computing it before the subscription starts gives the same answer as computing it inside the callback. The literal stays on the left of equals, so a null fileId still compares as false and does not throw. The anonymous classes can capture the local just as they capture isRefresh.

The second repeated piece is (result.list != null) && (1 == result.isMore). I move it into a small private method, hasNextPage, that takes the result. It depends on nothing but the result, so it can be static. I keep the 10015 check out of it on purpose. Folding that code into the method would make it apply to status 1 results too, and whether the server ever sends that combination is something I would have to check, so the special case stays in the failure branch where it is now.

I also considered collapsing the whole failure branch into one assignment followed by the toast check. It would probably be equivalent, since err_code cannot be both 0 and 10015, but it would move the toast handling around for little gain. Keeping the 10015 split leaves the existing comment accurate and makes the equivalence easy to see. A field would be the wrong home for the flag as well, because it describes a single load and not the presenter.

Take an append, loadType 0 with fileId "abc", that fails with err_code 10015. Today isRefresh is false, the else arm runs and hasMore becomes false. With the local, updatesPaging is true and hasMore becomes false. Now take a refresh, loadType 1 with fileId "123", that fails with another code, a non-null list and isMore 1. Today the outer if is entered, the inner check on "0" fails and hasMore keeps its value. With the local, updatesPaging is false and hasMore again keeps its value. If that second load has fileId "0" instead, both versions set hasMore to true.

Only the paging decision is in scope. Conditions that ask specifically for the initial refresh, and so exclude appends, are a different question and must not be swapped for updatesPaging. The null case needs the same care: the hint call has to stay inside the guarded block, because today a refresh with another fileId neither reopens paging nor touches the hint. No public signature changes, and the fragment that constructs this presenter and sets its source tag and source name is unaffected.

A test should pin the table down through canLoadMore. It would cross three kinds of load (append, refresh with "0", refresh with another id) with four outcomes: status 1, failure with 10015, failure with another code, and null. For the refresh with another id, hasMore should keep whatever value it had, so that row is worth starting from both true and false. For the other two kinds, the non-10015 failure should be tried with a null list and with isMore other than 1, and with a nonzero err_code so that the later toast handling does not interfere.

@@ -211,6 +211,9 @@
     @Override
     public void loadDynamicList(final String fileId, final int loadType) {
         final boolean isRefresh = loadType == 1;
+        // Only appends and the initial refresh (fileId "0") may change hasMore from their result;
+        // a refresh with another fileId leaves the paging state as it was.
+        final boolean updatesPaging = !isRefresh || "0".equals(fileId);
         // A call made while another load is running is dropped, not queued. Every branch of both
         // the result and error handlers clears the flag again.
         if (isLoading()) {
@@ -307,8 +310,8 @@
                                 // refresh; a refresh with another fileId leaves it as it was. For
                                 // example, isMore 1 with a non-null list gives true, while a null
                                 // list gives false and shows the no-more hint.
-                                if (!isRefresh || "0".equals(fileId)) {
-                                    hasMore = (result.list != null) && (1 == result.isMore);
+                                if (updatesPaging) {
+                                    hasMore = hasNextPage(result);
                                     if (!hasMore) {
                                         view.showHint("暂无更多动态");
                                     }
@@ -337,20 +340,12 @@
                                 // err_code 10015 ends paging for appends and for the initial
                                 // refresh; other refreshes keep the current hasMore.
                                 if (10015 == result.err_code) {
-                                    if (isRefresh) {
-                                        if ("0".equals(fileId)) {
-                                            hasMore = false;
-                                        }
-                                    } else {
+                                    if (updatesPaging) {
                                         hasMore = false;
                                     }
                                 } else {
-                                    if (isRefresh) {
-                                        if ("0".equals(fileId)) {
-                                            hasMore = (result.list != null) && (1 == result.isMore);
-                                        }
-                                    } else {
-                                        hasMore = (result.list != null) && (1 == result.isMore);
+                                    if (updatesPaging) {
+                                        hasMore = hasNextPage(result);
                                     }
 
                                     // A failure with err_code 0 and no message shows a toast and
@@ -379,12 +374,7 @@
                         } else {
                             // A null result leaves paging open (hasMore true) and clears the hint,
                             // so the list can try again.
-                            if (isRefresh) {
-                                if ("0".equals(fileId)) {
-                                    hasMore = true;
-                                    view.showHint("");
-                                }
-                            } else {
+                            if (updatesPaging) {
                                 hasMore = true;
                                 view.showHint("");
                             }
@@ -421,6 +411,13 @@
     }
 
 
+    /**
+     * True when the result carries a list, even an empty one, and its isMore is 1.
+     */
+    private static boolean hasNextPage(DynamicInfoEntity result) {
+        return (result.list != null) && (1 == result.isMore);
+    }
+
     private void showEmptyIfNeeded() {
         if (view.getAdapter() != null && view.getAdapter().getCount() == 0) {
             view.showErrorView();
